The product detail bean carries the SKU options and a per-option `select` flag, but it cannot answer the questions every screen asks of it. Which option did the user pick? What price applies? How do you make a choice that replaces the previous one? Each screen has to loop over the list for itself and may reach a different answer. That is a particular risk for the order screen, which gets the bean through an Intent. The detail object itself should report the chosen option and the price to charge, make a single exclusive choice by option id, and clear the choice. The server reply and its parsing must stay as they are.

The bean is a plain Gson target for the product/detail reply. The inner Data class holds the product fields, including `price` as a string and `skuList` as a list of SkuListDTO. Each SkuListDTO has `skuid`, `skuname`, `skuvalue`, `skuprice` and a boolean `select`. The comment on `select` says the server never sends it and that it defaults to false. The spec sheet sets it, and because it is serialized, the choice travels with Data to the order screen. The only way to touch it is the per-item `isSelect` and `setSelect`.

That leaves the meaning of a "selection" to whoever holds the list. Nothing in Data says that at most one option is chosen. Nothing says how to find the chosen one, or which price applies once it is found. `setSelect(true)` on one item leaves every other item's flag alone, so two options can end up marked at once. The listener interface hands lists of SkuListDTO back and forth through `onSelect` and `onClear`, and ConfirmOrderActivity reads Data out of the Intent. So at least the adapter, the detail activity and the order screen each have to work out the answer themselves. That is three places to disagree about the same few flags.

The answers belong on Data, because Data owns both the list and the fallback `price`. I will give Data four things:
- a way to return the selected SkuListDTO or null,
- a way to select one option by its `skuid` so that every other option is deselected,
- a way to clear every flag,
- a way to return the price to charge.

They are all plain methods with no new fields. Gson fills only fields, so parsing stays the same. The serialized state of Data and SkuListDTO is also still just the same fields.

I considered putting the exclusivity inside `SkuListDTO.setSelect` itself. An item has no reference to its siblings, though, and adding one would mean a new field. That field would be serialized and would sit awkwardly next to Gson. The adapter also probably uses `setSelect` for its own display logic, and changing what it does would change what callers get today. So `setSelect` keeps its current behaviour. I only document that it touches a single flag and point to Data for a single choice.

Finding the selected option walks `skuList` in order and returns the first item whose `isSelect()` is true. If several are marked, which the current API permits, the first in list order wins. That rule is at least deterministic, and I say so in the comment. A null list or a null element is skipped rather than throwing. A reply without SKUs very likely leaves `skuList` null after Gson, and a product without options is a normal case, not an error.

Selecting by id first looks for the target without touching any flag. Only when the target exists does it set every item's flag to whether it is that item. If no option carries the given `skuid`, or the id is null, it returns false and leaves the current choice alone. Wiping a valid choice because of a stale or mistyped id would be worse than ignoring the call. Comparing by identity in the second pass (`sku == target`) means two items sharing a `skuid` still produce exactly one selection. I compare ids with `skuid.equals(sku.getSkuid())` because ids arrive as strings. The comment on the SKU fields already says numbers are not parsed here, and I keep to that.

Clearing sets every non-null item's flag to false. For a null list it does nothing.

The price method returns the selected option's `skuprice` when there is a selected option and its price is non-null and non-empty. Otherwise it returns the product's own `price`. It stays a string, like every price in this bean. Parsing it here would contradict the existing comment and would force a choice of number format that belongs to the screens. The fallback to `price` matches what a product without options already shows. I leave `showprice` and `specprice` alone. Their meaning is not spelled out in this class, and guessing which display price they stand for would be inventing rules.

Take a concrete case. `price` is "25", and `skuList` holds A (skuid "11", skuprice "30") and B (skuid "12", skuprice "45"), both unselected as parsed. Today a screen that wants the chosen option loops and finds none, and it must decide for itself to show "25". With the new methods:
- The selected option is null and the price is "25".
- Selecting "12" returns true, marks only B and gives "45".
- Selecting "99" then returns false, and B stays selected at "45".
- Clearing brings the price back to "25".

If B instead arrived with a null or empty `skuprice`, selecting it would still mark B, but the price would fall back to "25".

Now suppose the adapter marks both A and B through `setSelect(true)`. The selected option is A and the price is "30", because A comes first. Selecting "12" repairs that state, leaving only B marked.

Because `select` is serialized, the order screen can call the same methods on the Data it gets from `getSerializableExtra` and gets the same answer the sheet saw. This is what makes putting the logic on Data worthwhile, rather than in the adapter, which does not travel with the Intent.

One detail of serialization deserves a thought. Data and SkuListDTO declare no `serialVersionUID`, so the default one is derived from the class shape, and new public methods change it. The Intent is written and read by the same installed build, probably within one process. The mismatch cannot arise there, and no saved data rests on these classes as far as I can tell. I will not add a `serialVersionUID` as part of this, since that would be a separate decision.

Beyond the new methods, only comments change. The class comment gains a sentence about Data answering selection questions. The `skuList` field gets a note about the at-most-one rule these methods keep. The SkuListDTO summary and the `select` field comment point to Data. `setSelect` gets a short comment saying it changes only its own flag. The file header and the comment on the doubled name Data stay true as they are.

A test should build a Data by Gson from a small JSON with two SKUs and a price, then check several things:
- Nothing is selected at first and the price falls back.
- Selecting by a known id returns true, leaves exactly one item marked and yields that item's price.
- An unknown or null id returns false and keeps the prior choice.
- Clearing resets everything.
- An empty `skuprice` falls back to `price`.
- JSON without `skuList` makes every method safe, with a false result from selection.
- Data survives a round trip through ObjectOutputStream and ObjectInputStream with the choice intact.

@@ -9,7 +9,8 @@
 
 /**
  * Reply of product/detail: the product with its pictures, prices, SKUs and the user's favourite
- * state (iscollect "0"/"1"). Data travels to the order screen in an Intent.
+ * state (iscollect "0"/"1"). Data travels to the order screen in an Intent, and can itself tell
+ * which SKU the user chose and which price applies, so every screen reads the same answer.
  */
 public class GoodsDetailBean {
 
@@ -56,6 +57,10 @@
         private String tishi;
         private String content;
         private String iscollect;
+        /**
+         * May be null when the product has no options. selectSku keeps at most one entry
+         * selected; setSelect on a single entry does not.
+         */
         private List<SkuListDTO> skuList;
 
         public String getId() {
@@ -78,6 +83,18 @@
             return price;
         }
 
+        /**
+         * The price to charge: the selected SKU's skuprice when one is chosen and it carries a
+         * price, otherwise the product's own price. Returned as the server's string, not parsed.
+         */
+        public String getSelectedPrice() {
+            SkuListDTO sku = getSelectedSku();
+            if (sku != null && sku.getSkuprice() != null && !sku.getSkuprice().isEmpty()) {
+                return sku.getSkuprice();
+            }
+            return price;
+        }
+
         public String getShowprice() {
             return showprice;
         }
@@ -106,7 +123,64 @@
             return skuList;
         }
 
-        /** One option of the product; select is the sheet's own choice, not sent by the server. */
+        /**
+         * The SKU the user has chosen, or null when there are no SKUs or none is selected. If
+         * several are marked, the first in list order is returned.
+         */
+        public SkuListDTO getSelectedSku() {
+            if (skuList == null) {
+                return null;
+            }
+            for (SkuListDTO sku : skuList) {
+                if (sku != null && sku.isSelect()) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the SKU with the given skuid as the only selected one. Returns false, and leaves
+         * the current selection as it is, when no SKU carries that skuid.
+         */
+        public boolean selectSku(String skuid) {
+            if (skuList == null || skuid == null) {
+                return false;
+            }
+            SkuListDTO target = null;
+            for (SkuListDTO sku : skuList) {
+                if (sku != null && skuid.equals(sku.getSkuid())) {
+                    target = sku;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (SkuListDTO sku : skuList) {
+                if (sku != null) {
+                    sku.setSelect(sku == target);
+                }
+            }
+            return true;
+        }
+
+        /** Deselects every SKU, so getSelectedPrice falls back to the product's price. */
+        public void clearSelection() {
+            if (skuList == null) {
+                return;
+            }
+            for (SkuListDTO sku : skuList) {
+                if (sku != null) {
+                    sku.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * One option of the product; select is the sheet's own choice, not sent by the server.
+         * Data.getSelectedSku and Data.selectSku read and set it across the whole list.
+         */
         public static class SkuListDTO implements Serializable {
             /**
              * Numbers and prices arrive as strings and are not parsed here.
@@ -117,7 +191,8 @@
             private String skuprice;
             /**
              * Defaults to false because the server never sends it; it is still serialized, so a
-             * choice made before the Intent survives the trip to the order screen.
+             * choice made before the Intent survives the trip to the order screen, where
+             * Data.getSelectedSku finds it again.
              */
             private boolean select;
 
@@ -141,6 +216,10 @@
                 return select;
             }
 
+            /**
+             * Changes only this SKU's flag; the other SKUs keep theirs. Use Data.selectSku for a
+             * single choice that replaces the previous one.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
